When one-key sign-up gives up and sends someone to the phone registration page, the debug log rarely says why. A missing token, a failed server request, statuses -90200 and -606 and unfetched phone info all lead to the same page without a trace, and a failed auth page is logged without its code. Other server refusals, and the choice between main page and register page, are silent too. Each of these outcomes should leave a debug line with its cause, without writing out the one-key token or the account's password. Routing, toasts and callbacks must stay as they are.

The one-key flow has many ways to end on the phone registration page, and they all look alike from outside. The auth page fails to open, the login listener reports a code other than OPEN_LOGIN_AUTH_CODE, the result has no usable token, phoneRegOrLogin is missing something it needs, the server answers -90200 or -606, the request errors, or phone info was never fetched. In each case the code calls toRegisterPhonePage() with no argument. Once that call is made, the cause is gone.

Only one of those places logs anything itself: the open listener writes "openLoginAuth 失败". Even there the code and result parameters are in scope and left out, so the line says that opening failed but not how. The login listener, the server callback and the phoneInfoStatus branch write nothing of their own. Someone reading the debug log for a single attempt has to guess which of the paths was taken.

I want one line per fallback, in one recognisable form. The simplest way is a small static method, fallBackToPhonePage, that takes a reason, logs it and then calls the existing toRegisterPhonePage(). A separate MyLog.debug call beside each navigation would also work, but the prefix would soon drift between places, and a later fallback could easily be written without a line. With the reason as a parameter, whoever adds a fallback through this method has to state one.

I leave toRegisterPhonePage() itself alone instead of giving it the parameter. The tap on the "other phone" text also leads there, and that is a choice the user makes, not a failure. Keeping it on the plain method means that a search for the fallback prefix finds only the cases where the flow gave up by itself.

The content of the lines needs some care. When the login code is 1000, the raw result is the text that carries the one-key token, so I do not log it on that path. With a token present, the line says only that it was received. Without one, I log the key names of the parsed object. That is enough to tell an empty object from an unexpected shape, and no values are written. For any other code I log the code and the result text, since there the result is probably the SDK's explanation of the failure.

Two inputs show the difference. If the login listener gets code 1000 with the result {}, the present code goes to the phone page silently. With the change it goes to the same page after logging "fall back to phone page: oneKeyLogin code=1000,no token, keys=[]". If the result is {"token":""}, the line ends in keys=[token] instead, which tells the reader that the key arrived with nothing in it. A result that parses to null gives keys=null. A result that cannot be parsed at all behaves as it does now, because the parsing is not touched.

On the server side I add describeResponse, which turns a LoginResponse into its status, its toast text and whether user info came back. The response also carries a password and a token, so I pick these three fields by hand and do not print the object. A null response needs its own answer, since the existing checks allow for one; it becomes "response=null". The same summary serves all five outcomes of onResponse, which makes it worth a method.

Take a response with status -606, toast text "busy" and no user info. Today the toast appears and the phone page opens, with no log from this callback. Afterwards the same two things happen, and between them the log gets "fall back to phone page: phoneRegOrLogin status=-606,toastMsg=busy,hasUserInfo=false". The -90200 branch behaves alike, so the status in the line is what tells the two apart.

Any other non-zero status is the most awkward case now. That branch shows a toast only if there is text for it and then returns, so a refusal with an empty toast leaves neither a page change nor a message. I log it as refused, before the toast check, so that the line is written whether or not there is text. It is not a fallback, so it calls MyLog.debug directly.

The two remaining outcomes get a line as well, because "which page did the server's answer lead to" is the same question. With user info present, the line says the main page opens. Otherwise it says the register page opens, and since a null response also takes that route, the summary separates a new number from an empty answer. The onError path puts the exception into its reason, which gives its type and message. The guard in phoneRegOrLogin reports three booleans, for token, context and view model, so one line shows which of them is missing.

Nothing that callers depend on moves. The class is registered with the router as the provider for one-key sign-up, so I keep its public methods and construction as they are; both new methods are private. When the auth page fails to open, the callback still hears FINISH_PAGE before the navigation, and in oneKeyRegister it still hears it afterwards with a null result. The old failure text stays inside the new reason, so a search for "openLoginAuth 失败" still finds it. For unfetched phone info the reason can only say that phoneInfoStatus is false; why it is false has to come from whatever the SDK's preparation step logs, and I accept that limit here.

If a test can capture MyLog output, it should pin down three things. Each automatic fallback writes exactly one line with the fallback prefix and opens the phone page once. A successful login result with a token such as "abc" never puts "abc" in the log, and a response with a password never puts that there either. Finally, a null response still reaches the register page, a status such as 5 still opens no page, and both now leave a line that says so.

@@ -148,6 +148,30 @@
         RouterManager.startActivity("/register_page/register_phone_activity");
     }
 
+    /**
+     * Every automatic fallback goes through here, so the log holds one line saying why the user
+     * landed on the phone registration page. The reason is only logged, and it must not carry the
+     * one-key token. A tap on the "other phone" text is the user's own choice, so it calls
+     * toRegisterPhonePage directly.
+     */
+    private static void fallBackToPhonePage(String reason) {
+        MyLog.debug(TAG, "fall back to phone page: " + reason);
+        toRegisterPhonePage();
+    }
+
+    /**
+     * Sums up a phoneRegOrLogin response for the log. The password, the token and the user's
+     * details are left out on purpose; user info is reported only as present or not.
+     */
+    private static String describeResponse(LoginResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.getStatus()
+                + ",toastMsg=" + response.getToastMsg()
+                + ",hasUserInfo=" + (response.getUserInfo() != null);
+    }
+
     private void toRegisterPage(String token) {
         RouterManager.build("/register_page/register_activity")
                 .withString("key_onekey_token", token)
@@ -173,9 +197,8 @@
                             if (resultCallBack != null)
                                 resultCallBack.result(FINISH_PAGE, result);
 
-                            MyLog.debug(TAG, "openLoginAuth 失败");
                             // 授权页打开失败，跳转到手机号注册页面
-                            toRegisterPhonePage();
+                            fallBackToPhonePage("openLoginAuth 失败 code=" + code + ",result=" + result);
                         }
                     }
                 }, new OneKeyLoginListener() {
@@ -191,12 +214,17 @@
                             JSONObject data = JSON.parseObject(result);
                             if (data != null && data.containsKey("token") && !TextUtils.isEmpty(data.getString("token"))) {
                                 String token = data.getString("token");
+                                // The result holds the token here, so it is not logged.
+                                MyLog.debug(TAG, "oneKeyLogin code=" + code + ",token received");
                                 phoneRegOrLogin(context, token);
                             } else {
-                                toRegisterPhonePage();
+                                // Only the key names are logged. They are enough to recognise a
+                                // result of an unexpected shape.
+                                fallBackToPhonePage("oneKeyLogin code=" + code + ",no token, keys="
+                                        + (data == null ? null : data.keySet()));
                             }
                         } else {
-                            toRegisterPhonePage();
+                            fallBackToPhonePage("oneKeyLogin code=" + code + ",result=" + result);
                         }
 
                         // Fires right after routing starts. Because phoneRegOrLogin is
@@ -216,7 +244,10 @@
      */
     private void phoneRegOrLogin(final Context context, final String token) {
         if (TextUtils.isEmpty(token) || context == null || viewModel == null) {
-            toRegisterPhonePage();
+            // Shows which of the three is missing. The token is logged only as present or not.
+            fallBackToPhonePage("phoneRegOrLogin not posted, hasToken=" + !TextUtils.isEmpty(token)
+                    + ",hasContext=" + (context != null)
+                    + ",hasViewModel=" + (viewModel != null));
             return;
         }
         viewModel.showLoadingUI("");
@@ -239,7 +270,7 @@
                     if (!TextUtils.isEmpty(response.getToastMsg()) && viewModel != null)
                         viewModel.showToast(response.getToastMsg());
 
-                    toRegisterPhonePage();
+                    fallBackToPhonePage("phoneRegOrLogin " + describeResponse(response));
                     return;
                 }
 
@@ -248,12 +279,15 @@
                     if (!TextUtils.isEmpty(response.getToastMsg()) && viewModel != null)
                         viewModel.showToast(response.getToastMsg());
 
-                    toRegisterPhonePage();
+                    fallBackToPhonePage("phoneRegOrLogin " + describeResponse(response));
                     return;
                 }
 
 
                 if (response != null && response.getStatus() != 0) {
+                    // No page opens in this case. Without a toast text, this line is the only
+                    // sign here that the server refused.
+                    MyLog.debug(TAG, "phoneRegOrLogin refused, stay on auth page: " + describeResponse(response));
                     if (!TextUtils.isEmpty(response.getToastMsg()) && viewModel != null)
                         viewModel.showToast(response.getToastMsg());
 
@@ -276,9 +310,12 @@
                     LoginProvider loginProvider = ((LoginProvider) RouterManager.getProvider("/login_page//login_service/"));
                     loginProvider.insert(user);
                     loginProvider.setConfig(response);
+                    MyLog.debug(TAG, "phoneRegOrLogin existing user, open main page: " + describeResponse(response));
                     toMainPage();
                 } else {
                     // 一键注册
+                    // A null response also ends up here; the log then shows response=null.
+                    MyLog.debug(TAG, "phoneRegOrLogin open register page: " + describeResponse(response));
                     toRegisterPage(token);
                 }
             }
@@ -289,7 +326,7 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 viewModel.dismissLoadingUI();
-                toRegisterPhonePage();
+                fallBackToPhonePage("phoneRegOrLogin request failed: " + e);
             }
         });
     }
@@ -328,7 +365,7 @@
         } else {
             // Without prefetched phone info there is no auth page. The callback gets FINISH_PAGE
             // with a null result.
-            toRegisterPhonePage();
+            fallBackToPhonePage("oneKeyRegister without phone info, phoneInfoStatus=false");
 
             if (resultCallBack != null)
                 resultCallBack.result(FINISH_PAGE, null);
